The weather detail screen always opens on the first saved city. The launchers that open it, a notification and a home-screen weather view, have no way to say which city they are about, so the user may tap a notice for one city and land on another. The screen already accepts a city id, but only in results returned from the location and settings screens. The launching intent should also be able to name the city page to show, through a public extra key. It should be honoured once, including when the screen is already open and receives a new intent.

Today the only way a city page gets picked is the `selectedKey` argument of `setCities`, and the only caller that passes something other than null is `onActivityResult`. It reads `KEY_CITY_ID` from the result intent. `initContent` calls `setCities(records, null)` on both of its paging paths, so a fresh launch always clamps `currentPosition` and lands on index 0. The notification and widget code in the program build a plain `new Intent(context, WeatherDetailActivity.class)`. Even if they wanted to name a city, the key is private and nothing reads it from the launching intent.

The selection logic I need already exists in `setCities`. It clamps, matches `getCity().getId()` against the key, and floors at 0. So I want to feed it the key from the launch intent, not write a second lookup. I will reuse the same extra name rather than invent another one, and make `KEY_CITY_ID` public so launchers can put it. Widening a private constant to public breaks nothing. Its doc comment has to change, because it currently says the extra is only read from a RESULT_OK intent.

A small helper reads the extra from `getIntent()` and then removes it from that intent object. Consuming it matters because `onStart` calls `initContent` again when the font size changed while the screen was stopped. If the extra stayed on the intent, that rebuild would jump back to the launch city even after the user had swiped elsewhere. Once it is consumed, the rebuild passes null and keeps the clamped `currentPosition`, as it does now. I read the key right after `CityStore.loadCityInfos` and pass it to both `setCities` calls in `initContent`: the one under the privacy guide and the final one. When there are no saved records, the key is consumed but unused. Those paths open `LocationActivity` or return before paging, and there is nothing to select anyway.

The activity may already be on screen when a launcher fires again. In that case no new instance is created, and the intent arrives through `onNewIntent` if the launch mode or flags route it there, which is probably how the notification is meant to behave. I override `onNewIntent`, call `setIntent` so the helper reads the new intent, and reload the list from `CityStore` the same way `onActivityResult` does. Then I call `setCities` with the key. I skip this when the key is null, so a bare relaunch leaves the pages alone. I also skip it when `pagerAdapter` is still null, meaning the screen never paged anything, for example while the guide or first-location flow is pending. Unlike `onActivityResult`, an empty list here does not finish the screen. A launch intent naming a city is no reason to close it, so an empty reload is simply ignored.

I considered passing the key through the saved state or a field instead of mutating the intent. A field would still need clearing after the first use, and it would duplicate what the intent already carries. Removing the extra is the smaller change. After a process-level recreation the system may hand back the original intent with the extra, probably re-selecting the launch city once. That matches what a fresh launch with that intent would do.

For example, take saved cities A (id "a"), B ("b") and C ("c") and a launch intent carrying "c". Today `initContent` passes null, `currentPosition` stays 0 and page A shows. With the key passed, the loop in `setCities` matches index 2, so page C shows, the title comes from C, and the indicator selects 2. If the intent carries "z", nothing matches and the page is 0 both before and after. An intent with no extra, which is what the existing launchers send, also gives exactly today's result.

The comment in `initContent` claims every path reaching `setCities` passes a non-empty list, and that stays true. The class-level description of results reloading pages is also unchanged.

A test should launch with three cities and the extra set to the third id, and expect page 2. It should then change the font size and restart, expecting the current page to be kept rather than reset to the launch city. It should deliver a new intent with the first id while open, expecting page 0, and deliver one with no extra, expecting the page to stay put. Finally, an unknown id should fall back to the clamped position.

@@ -78,10 +78,11 @@
             Manifest.permission.READ_PHONE_STATE
     };
     /**
-     * Extra read from a RESULT_OK Intent in onActivityResult to pick which city page to show after
-     * reloading.
-     */
-    private static final String KEY_CITY_ID = "com.valtelio.weather.ui.RESULT_CITY_ID";
+     * City id extra picking which city page to show. It is read from a RESULT_OK Intent in
+     * onActivityResult after reloading, and once from the launching Intent, in initContent or
+     * onNewIntent, after which it is removed from that Intent.
+     */
+    public static final String KEY_CITY_ID = "com.valtelio.weather.ui.RESULT_CITY_ID";
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     private com.valtelio.weather.ui.PrivacyDialog permissionGuide;
 
@@ -323,6 +324,8 @@
         setContentView(R.layout.weather_detail_activity);
         initTitleBar();
         List<WeatherRecord> records = CityStore.loadCityInfos(this);
+        // Consumed here so a later rebuild after a font size change keeps the current page.
+        String launchCityId = takeLaunchCityId();
         parentLayout = findViewById(R.id.parent_layout);
         parentLayout.setBackgroundColor(getBackgroundColor());
         // API 23 or later with h.a false: before agreement the guide shows and any saved cities
@@ -333,7 +336,7 @@
             if (!isSplashAgreed()) {
                 showPermissionGuide();
                 if (records.size() != 0) {
-                    setCities(records, null);
+                    setCities(records, launchCityId);
                 }
                 return;
             }
@@ -350,7 +353,7 @@
                 return;
             }
         }
-        setCities(records, null);
+        setCities(records, launchCityId);
     }
 
     /**
@@ -741,6 +744,38 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new Intent naming a city moves the pages, and only once some pages exist; an
+        // empty reload leaves the screen as it is.
+        String cityId = takeLaunchCityId();
+        if (cityId == null || pagerAdapter == null) {
+            return;
+        }
+        final List<WeatherRecord> cities = CityStore.loadCityInfos(this);
+        if (cities.size() != 0) {
+            setCities(cities, cityId);
+        }
+    }
+
+    /**
+     * Returns the city id extra of the current Intent, or null, and removes it so it is honoured
+     * only once.
+     */
+    private String takeLaunchCityId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String cityId = intent.getStringExtra(KEY_CITY_ID);
+        if (cityId != null) {
+            intent.removeExtra(KEY_CITY_ID);
+        }
+        return cityId;
+    }
+
     private boolean isSplashAgreed() {
         // Set by requestPermission or when LocationActivity is started from initContent; false
         // until then.
